Settings made on the form keys for one address form leak into the next. The keys are shared across the whole process, yet resetting them only clears hints, and only for some of them. A field made optional, given a longer maximum length, a default value or a condition map stays that way, and titles set by position linger too. After a reset, every key should be back to the settings it started with, so each form begins clean. A form already built must keep the postal code conditions it was given.

The header comment states the important fact: each constant is a single shared instance, so a setter called while configuring one form changes that constant for every form in the process. That is only workable if something dependable puts the constants back between forms. resetAll is the method whose name promises this, and at present it delivers a small part of it.

What it does today is call reset on twenty constants listed by hand, and reset does one thing: it assigns null to hint. The required flag, editability, default value, maximum length, condition map, positional values and the phone and alert flags all survive. The comment above resetAll admits as much, and also says that IsProApplication, Title, SubTitle and GenericText are not in the list, so for those four not even the hint is cleared.

Take a first form that calls CompanyName.setMaxLength(38) and CompanyName.isRequired(false), followed by resetAll. Under the present lines a second form that configures nothing still gets 38 from getMaxLength() and false from isRequired(), although the field starts at 20 and the constant starts out required. With the new lines the same sequence gives 20 and true. GenericForm passes getMaxLength() straight into the company name field, so the stale 38 would reach the user as a longer input limit.

The second example is text by position. If one form calls Title.setValue(2, "Sender") and the next form has a title at position 2 without setting its text, getValue(2) still returns "Sender" after resetAll, because Title is skipped and reset never touches valueByPosition anyway. Afterwards it returns the empty string, which is what an unset position is documented to give. GenericForm looks its text up by the current child count, so whether a leftover shows depends on how the next layout happens to line up, which makes this an awkward fault to trace.

The target state should be what each constant was built with, not a fixed set of literals inside reset. The second constructor accepts its own required flag, editability, default value, hint and condition map, so hard-coding true, false and null would be wrong for any constant built through it. I therefore keep those five starting values in final fields, filled in by both constructors, and let reset copy them back. In the three-argument constructor they are taken from the fields themselves, whose initializers have already run by then, so the starting values are not spelled out a second time.

The remaining settings are not constructor arguments, so they do not need a remembered copy. The pro, generic phone and alert flags go back to false. The maximum length goes back to 20, and I give that number a name because it is now needed both where the field is declared and in reset. It is a compile-time constant, which matters in an enum: constructors and instance initializers there may not read ordinary static fields, but they may read constant ones.

The condition map needs the most care. GenericForm hands the result of getParticularConditionList() to its postal code field, and the getter returns the live map. If reset called clear() on that map, a form that is already on screen could lose its postal code conditions the moment the keys are reset. So reset puts a new map in place and leaves the old one to whoever holds it. The positional values are different: getValue(int) only hands out strings, so emptying that SparseArray in place is safe.

The same reasoning applies to the remembered map. Since the getter exposes the live one, the starting map has to be a copy, or additions made through the getter would alter the very state I want to return to. Each reset copies it again for the same reason. The copy is shallow, so the lists inside would still be shared; for constants built with three arguments the starting map is empty and this has no effect. In the second constructor a null map would now fail at once in the HashMap copy, and probably no constant passes one.

For coverage I loop over values() in place of extending the handwritten list. The list has already missed four constants, and any constant added later would be missed the same way without anyone noticing. There is no reason in these lines for leaving out the four, and Title, SubTitle and GenericText are probably the ones that rely on positional text most. The visible consequence is that their hints and texts are now dropped on reset as well, which is what the task wants.

The alternative would be to stop storing form settings on the enum and give each form its own configuration object. That is the cleaner design, but it changes how every screen sets up its form, while the setters and getters here are already used elsewhere. Making resetAll keep its promise repairs the leak with every signature unchanged.

One thing still has to be checked: when resetAll runs relative to building. GenericForm reads hints while building fields, so a reset between configuration and building would already lose them today; the call is probably before configuration or after the fields exist. What deserves a look is any code that reads a key again after the reset, for example at validation, or a screen that configures its keys once and builds twice. Such code would now see starting values where it used to see leftovers.

A test should change every setting on one constant, call resetAll and compare each getter with its starting value, then do the same for Title with a positional text. It should also take the map from PostalCode, put an entry in it, reset, and assert that the held map still has the entry while the getter returns an empty one. Running a second round of changes and resets guards against the remembered values being altered. Several comments describe the old behaviour, so they have to be brought into line too.

@@ -3,8 +3,8 @@
  * and an optional view id, plus mutable settings such as hint, required flag, editability, maximum
  * length, default value, condition map and per-position values. Each enum constant is one shared
  * instance, so any setter changes that constant for every form in the process until it is set
- * again. Setters return the constant itself so calls can be chained while configuring a form.
- * resetAll later clears only the hints.
+ * again or resetAll runs. Setters return the constant itself so calls can be chained while
+ * configuring a form. resetAll puts every constant back to the settings it was built with.
  */
 package fr.mivaro.lapostemobile.formaddress.custom;
 
@@ -57,22 +57,38 @@
     private boolean isEditable;
     /**
      * Holds values by position, and positions need not be contiguous. getValue(int) returns an
-     * empty string for any position never set.
+     * empty string for any position not set since the last resetAll.
      */
     private SparseArray<String> valueByPosition = new SparseArray<>();
     private Map<Integer, List<String>> particularConditionList = new HashMap<>();
     private String defaultValue;
-    /**
-     * The limit of 20 holds for each constant until setMaxLength changes it.
-     */
-    private int maxLength = 20;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * The default limit holds for each constant until setMaxLength changes it, and again after
+     * resetAll.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean isGenericPhone = false;
     private boolean shouldShowAlert = false;
+    /**
+     * The settings each constant was built with, kept so that resetAll can go back to them. The
+     * condition map is a copy, because the one in use is handed out by its getter.
+     */
+    private final boolean initialRequired;
+    private final boolean initialEditable;
+    private final String initialDefaultValue;
+    private final String initialHint;
+    private final Map<Integer, List<String>> initialConditionList;
 
     FormKeys(String key, String value, int idElement) {
         this.key = key;
         this.value = value;
         this.idElement = idElement;
+        this.initialRequired = isRequired;
+        this.initialEditable = isEditable;
+        this.initialDefaultValue = defaultValue;
+        this.initialHint = hint;
+        this.initialConditionList = new HashMap<>(particularConditionList);
     }
 
     /**
@@ -87,6 +103,11 @@
         this.isEditable = isEditable;
         this.hint = hint;
         this.particularConditionList = particularConditionList;
+        this.initialRequired = isRequired;
+        this.initialEditable = isEditable;
+        this.initialDefaultValue = defaultValue;
+        this.initialHint = hint;
+        this.initialConditionList = new HashMap<>(particularConditionList);
     }
 
     public int getMaxLength() {
@@ -180,7 +201,7 @@
 
     /**
      * Returns the map held by the constant itself, so changes made through it are seen by every
-     * user of that constant.
+     * user of that constant. resetAll gives the constant a new map and leaves this one as it is.
      */
     public Map<Integer, List<String>> getParticularConditionList() {
         return particularConditionList;
@@ -197,33 +218,27 @@
     }
 
     /**
-     * Clears only the hint of the constants listed here. IsProApplication, Title, SubTitle and
-     * GenericText are not listed, and required flags, values, defaults and lengths are all kept.
+     * Puts every constant back to the settings it was built with, so that nothing set for one form
+     * is carried into the next. This covers all that the setters can change, including the values
+     * set by position.
      */
     public static void resetAll() {
-        AccountTypeProPart.reset();
-        Email.reset();
-        PHONE_NUMER.reset();
-        Civility.reset();
-        International.reset();
-        CompanyName.reset();
-        ServiceName.reset();
-        FirstName.reset();
-        LastName.reset();
-        ComplementaryAddress.reset();
-        Apartment.reset();
-        Building.reset();
-        Street.reset();
-        PostalCode.reset();
-        Locality.reset();
-        City.reset();
-        Country.reset();
-        SaveAddress.reset();
-        CurrentPositionButton.reset();
-        ValidateButton.reset();
+        for (FormKeys formKey : values()) {
+            formKey.reset();
+        }
     }
 
     private void reset() {
-        hint = null;
+        hint = initialHint;
+        isRequired = initialRequired;
+        isAppPro = false;
+        isEditable = initialEditable;
+        defaultValue = initialDefaultValue;
+        maxLength = DEFAULT_MAX_LENGTH;
+        isGenericPhone = false;
+        shouldShowAlert = false;
+        valueByPosition.clear();
+        // A form already built may still hold the old map, so it is replaced and not emptied.
+        particularConditionList = new HashMap<>(initialConditionList);
     }
 }
